The operation-tracking test only follows one FG serial through start and stop. Nothing checks that scanning the FG serial alone starts nothing before the material is scanned, although the file's own description says the row starts only after the material scan. Nothing covers two serials open at the same operation at once either. A screen that closed every open row on a second scan, or tied a material to the wrong serial, would still pass. The test should pin down that each serial starts with its own material and stops only on its own second scan.

Today the single test seeds the data, does the three header scans, then scans S1, scans M1/B1, and checks two things: OPTTRACK holds one TEST row "S1 20 E1 1 0", and ITEMTRACK holds one type 'A' row "M1 B1 S1". A second S1 scan with ">OK" as the prompt answer then gives a count of 1 for STOP_DATE. Every check allows only one serial in play, so the queries never have to tell rows apart.

That leaves two gaps. First, the header comment says an FG serial scan followed by a material scan starts the row, yet nothing checks the state between the two scans. If the screen wrote the OPTTRACK row as soon as S1 was scanned, the current assertions, taken after the material scan, could not see it. Second, the stop is only ever checked against one open row. The final assertion counts STOP_DATE across all TEST rows, so a stop that wrote every open row at the operation would give the same 1 here.

For the first gap I add a check right after the S1 scan: the count of OPTTRACK rows with OPT_ID 'TEST' must be 0 at that point. Under the present screen behaviour, as the header describes it, this holds. If a row were written early, the count would be 1 and the test would fail before the material scan.

For the second gap I add a test that uses S1 and S3. In data(), operation 10 is stopped for S1 and S3 (DECODE gives NULL only for X = 2), so both can start at TEST, whose PRE_OPT_NO is 10. S2 stays out of it, since its operation 10 is still open. S3 takes M1/B3 as its material, so the two ITEMTRACK rows differ and a mix-up shows. After both starts, the rows must be "S1 20 E1 1 0" and "S3 20 E1 1 0", and the materials "M1 B1 S1" and "M1 B3 S3". After S3 is scanned again with ">OK", S1 must still read "1 0" while S3 reads "1 1". Only after the S1 stop do both read "1 1". A screen that stopped every open row would turn the middle check into "S1 20 E1 1 1", and the test would catch it. These scans pass no answers except the ">OK" stops, so, going by the rule stated at startAtTheOperation, any message pane that blocks starting S3 while S1 is open also fails the test. That is the point: running several serials at once is the behaviour being claimed.

Both tests now run the same two summary queries, so I move them into two private string constants and have every assertion that runs one of those queries pass the constant to AppDriver.query, as the code already does inline. I use constants rather than a helper method so that I make no assumption about what query returns. The assertions keep comparing against List.of(...) exactly as they do now.

With two rows the order matters. GROUP BY makes no promise about order, so the OPTTRACK summary gains ORDER BY SRN_ID and the ITEMTRACK one gains ORDER BY REF_SRN_ID. For the existing single-row checks this changes nothing: "S1 20 E1 1 0" and "M1 B1 S1" are still the only rows and still compare equal. No check is loosened. The existing assertions ask exactly what they asked before, and the final STOP_DATE count stays as it is.

The shared data() and startAtTheOperation stay as they are, so WorptcRulesTest, which calls both, sees no difference. The new test gets its own database through data(), because the nanoTime suffix makes each call fresh, so it does not see rows from the first test. Each test closes its AppDriver at the end, as the existing one does.

Last, the header comment describes what the file checks, so I extend it with one sentence. It says that several serials can be in progress at the operation together and that each stops only on its own second scan. The sentences about data() and startAtTheOperation being shared stay, only rewrapped.

@@ -2,8 +2,10 @@
  * Checks the operation-tracking screen. After the employee, work order and operation scans, an FG
  * serial scan followed by a material serial scan starts the serial's OPTTRACK row and writes an
  * ITEMTRACK row of type 'A' tying the material serial to it. A second scan of the FG serial, with
- * a result entered in a prompt, stops it. data() seeds the database before AppDriver.start, and
- * startAtTheOperation then does the three header scans; both are shared with WorptcRulesTest.
+ * a result entered in a prompt, stops it. Several serials can be in progress at the operation at
+ * once, and each stops only on its own second scan. data() seeds the database before
+ * AppDriver.start, and startAtTheOperation then does the three header scans; both are shared with
+ * WorptcRulesTest.
  */
 package com.solrolin.app.worptc;
 
@@ -16,6 +18,13 @@
 import org.junit.jupiter.api.Test;
 
 class WorptcJobTest {
+
+    /** One row per serial tracked at TEST: serial, operation number, employee, starts and stops. */
+    private static final String TEST_ROWS = "SELECT SRN_ID || ' ' || OPT_NO || ' ' || EMP_ID || ' ' || COUNT(START_DATE) || ' ' || COUNT(STOP_DATE)"
+        + " FROM OPTTRACK WHERE OPT_ID = 'TEST' GROUP BY SRN_ID, OPT_NO, EMP_ID ORDER BY SRN_ID";
+
+    /** One row per material serial tied to an FG serial: stock, material serial, FG serial. */
+    private static final String MATERIAL_ROWS = "SELECT STK_ID || ' ' || SRN_ID || ' ' || REF_SRN_ID FROM ITEMTRACK WHERE SRN_TYPE = 'A' ORDER BY REF_SRN_ID";
 
     /**
      * Employee E1; work order WO1 of FG1 (plan 3, customer C1) with operation TEST (20, after 10)
@@ -58,16 +67,37 @@
         WORPTC worptc = startAtTheOperation(app);
         // Operation 10 of S1, which is the PRE_OPT_NO of TEST, is stopped, so S1 can start.
         app.scan(worptc.scanningTextField, "S1");
+        // The FG serial alone starts nothing; the row waits for the material.
+        assertEquals(List.of(0L), AppDriver.query("SELECT COUNT(*) FROM OPTTRACK WHERE OPT_ID = 'TEST'"));
         // "M1/B1" is read as stock M1 with serial B1, the material that WOMAT asks for at TEST.
         app.scan(worptc.scanningTextField, "M1/B1");
         // Gives one row for S1 at operation 20 by E1, started and not yet stopped.
-        assertEquals(List.of("S1 20 E1 1 0"), AppDriver.query("SELECT SRN_ID || ' ' || OPT_NO || ' ' || EMP_ID || ' ' || COUNT(START_DATE) || ' ' || COUNT(STOP_DATE)"
-            + " FROM OPTTRACK WHERE OPT_ID = 'TEST' GROUP BY SRN_ID, OPT_NO, EMP_ID"));
-        assertEquals(List.of("M1 B1 S1"), AppDriver.query("SELECT STK_ID || ' ' || SRN_ID || ' ' || REF_SRN_ID FROM ITEMTRACK WHERE SRN_TYPE = 'A'"));
+        assertEquals(List.of("S1 20 E1 1 0"), AppDriver.query(TEST_ROWS));
+        assertEquals(List.of("M1 B1 S1"), AppDriver.query(MATERIAL_ROWS));
         // ">OK" types OK as the result into the prompt's field and presses Enter; here OK is text,
         // not a button.
         app.scan(worptc.scanningTextField, "S1", ">OK");
         assertEquals(List.of(1L), AppDriver.query("SELECT COUNT(STOP_DATE) FROM OPTTRACK WHERE OPT_ID = 'TEST'"));
         app.close();
     }
+
+    @Test
+    void keepsTwoSerialsInProgressAndStopsOnlyTheOneScannedAgain() {
+        data();
+        AppDriver app = AppDriver.start("WORPTC");
+        WORPTC worptc = startAtTheOperation(app);
+        // S1 and S3 both have operation 10 stopped, so each can start with its own material.
+        app.scan(worptc.scanningTextField, "S1");
+        app.scan(worptc.scanningTextField, "M1/B1");
+        app.scan(worptc.scanningTextField, "S3");
+        app.scan(worptc.scanningTextField, "M1/B3");
+        assertEquals(List.of("S1 20 E1 1 0", "S3 20 E1 1 0"), AppDriver.query(TEST_ROWS));
+        assertEquals(List.of("M1 B1 S1", "M1 B3 S3"), AppDriver.query(MATERIAL_ROWS));
+        // Stopping S3 leaves S1 running.
+        app.scan(worptc.scanningTextField, "S3", ">OK");
+        assertEquals(List.of("S1 20 E1 1 0", "S3 20 E1 1 1"), AppDriver.query(TEST_ROWS));
+        app.scan(worptc.scanningTextField, "S1", ">OK");
+        assertEquals(List.of("S1 20 E1 1 1", "S3 20 E1 1 1"), AppDriver.query(TEST_ROWS));
+        app.close();
+    }
 }
